The cleanup history record takes its eleven module counts as one long run of int arguments. Their order must match the module enum, and the compiler cannot catch two neighbouring counts being swapped. There is also no way to look up a count by module. Code that walks the modules needs an eleven-way branch over the named getters. I want a way to build a record from counts keyed by module, and a way to read any count by passing the module. The existing constructor and getters should keep working exactly as today.

Right now the bean stores each module count in its own int field: audit_result, audit_trail, compliance_result and so on through snapshot_result. Each field has a named getter that boxes it to Integer. The only way to fill these fields is a constructor that takes id, time and then eleven ints. Its own javadoc warns that they follow the order of the MetricsDBModulesEnum constants and that adjacent ones can be swapped silently. The SQLite service builds these records through that positional constructor, and nothing else in the class ties a count to its module.

The root of the awkwardness is that the link between a module and its count lives only in argument position and field names. The enum exists and is, by the comment, ordered the same way as the arguments. Still, the bean never uses it. A caller holding a module value cannot ask for that module's count. A caller holding counts per module cannot hand them over without lining them up by hand.

I want to make the enum the key of the storage itself. The eleven fields become one private final int array, sized by MetricsDBModulesEnum.values().length and indexed by module ordinal. With that in place, a lookup by module is a single array read on module.ordinal(). A constructor taking a Map from MetricsDBModulesEnum to Integer can loop over the enum's values and fill the matching slots. Argument order stops mattering for that path.

One alternative is to keep the eleven fields and write a switch over the enum in both the lookup and the map constructor. That means two more eleven-way blocks that must stay in step with the fields, and it needs the enum constant names spelled out. The constructor comment only names the first and last of those. The array keyed by ordinal relies on exactly the order the javadoc already promises, and adds no further per-module branching. Another option is an EnumMap field. But a primitive array keeps the counts as int, like the current fields, and avoids boxing on storage.

The positional constructor has to stay, because the SQLite service calls it with eleven ints. It now writes into the array through private index constants, AUDIT_RESULT at 0 through SNAPSHOT_RESULT at 10. These follow the argument order and, by the documented contract, the enum order. The named getters read the same slots through the same constants. So getDeployCount still returns whatever was passed as the sixth argument, deploy. That keeps every existing caller and the interface getters unchanged.

For the map constructor I have to decide what a missing module means. A cleanup run that did not touch a module removed nothing from it. So an absent key, or a key mapped to null, becomes 0. That matches what the positional constructor would hold if a caller passed 0 for that module. I also document it in the constructor's javadoc so nobody has to guess. A null map itself fails with a NullPointerException on the first get, which I consider acceptable for a caller error.

The per-module lookup is a public method taking the enum and returning Integer, consistent with the other getters. It takes a parameter, so it is not a bean property. Anything that serializes the bean through its getters probably sees the same set of properties as before. That matters because the interface is annotated to deserialize as this class, and I do not want the wire shape to change.

Take a positional call with id 7, time "t" and counts 1 through 11 in order. Today getAuditResultCount gives 1, getDeployCount gives 4 and getSnapshotResultCount gives 11. After the change those three getters still give 1, 4 and 11. The lookup on the module at ordinal 3 also gives 4, and the lookup on the module at ordinal 10 gives 11.

Now take the map constructor with id 7, time "t" and a map that holds only the module at ordinal 0 mapped to 5. getAuditResultCount gives 5, and every other named getter gives 0. Today the same record would need the call 7, "t", 5 followed by ten zeros, which is exactly where a slip goes unnoticed.

Next I consider what happens if the enum drifts. If a twelfth constant were added, the array grows with it. The positional constructor leaves the new slot at 0, and the lookup still works for every module. If the enum ever had fewer than eleven constants, the positional constructor would throw an ArrayIndexOutOfBoundsException at the first index past the end of the array. That is a loud failure in place of silently misattributed counts. I think that is the right trade, since the javadoc already binds the two orders together.

Several comments need mending. The class header says values are set once in "the constructor" and exposed "only through IMetricsDBCleanupHistory getters". Neither stays true, so it should mention both constructors and the per-module lookup. The positional constructor's javadoc keeps its warning about swapped arguments and points to the map constructor as the safe path. java.util.Map needs an import. MetricsDBModulesEnum sits in the same package, so it needs none.

A test should build one record positionally with eleven distinct counts. For every module it should assert that the lookup equals the matching named getter, which pins the ordinal order to the argument order. It should also build a record from a map and check that the named getters return the mapped values. It should check that an omitted module and a module mapped to null both come back as 0. Finally, one assertion should check that the enum has eleven constants, so any future drift is caught there rather than at runtime.

@@ -1,30 +1,37 @@
 /*
  * Holds one immutable record of a database cleanup run: an id, a time string and one count per
- * cleanup module. All values are set once in the constructor and exposed only through
- * IMetricsDBCleanupHistory getters. There are no setters, so a changed value needs a new instance.
+ * cleanup module. All values are set once by a constructor, either positionally or from a map keyed
+ * by MetricsDBModulesEnum, and read through the IMetricsDBCleanupHistory getters or per module
+ * through getCount. There are no setters, so a changed value needs a new instance.
  */
 package com.zaldetra.bladelogic.rest.beans.metrics;
+
+import java.util.Map;
 
 public class MetricsDBCleanupHistoryBean implements IMetricsDBCleanupHistory {
 	
 	private String time;
 	private int id;
-	private int audit_result;
-	private int audit_trail;
-	private int compliance_result;
-	private int deploy;
-	private int job_run_event;
-	private int job_schedule;
-	private int old_version_component;
-	private int old_version_job;
-	private int patch_result;
-	private int shared_data;
-	private int snapshot_result;
+	private final int[] counts = new int[MetricsDBModulesEnum.values().length];
+
+	// Positions of each module in counts, matching the ordinals of MetricsDBModulesEnum.
+	private static final int AUDIT_RESULT = 0;
+	private static final int AUDIT_TRAIL = 1;
+	private static final int COMPLIANCE_RESULT = 2;
+	private static final int DEPLOY = 3;
+	private static final int JOB_RUN_EVENT = 4;
+	private static final int JOB_SCHEDULE = 5;
+	private static final int OLD_VERSION_COMPONENT = 6;
+	private static final int OLD_VERSION_JOB = 7;
+	private static final int PATCH_RESULT = 8;
+	private static final int SHARED_DATA = 9;
+	private static final int SNAPSHOT_RESULT = 10;
 
 	/**
 	 * Takes id before time, then eleven counts in the same order as the constants of
 	 * MetricsDBModulesEnum, from AuditResult to SnapshotResult. All counts are int, so two
-	 * adjacent arguments can be swapped without a compile error.
+	 * adjacent arguments can be swapped without a compile error; the constructor taking a map
+	 * keyed by MetricsDBModulesEnum avoids this.
 	 */
 	public MetricsDBCleanupHistoryBean(int id,String time, int audit_result, int audit_trail, 
 								   int compliance_result, int deploy, int job_run_event, int job_schedule, 
@@ -32,17 +39,39 @@
 		
 		this.time = time;
 		this.id = id;
-		this.audit_result = audit_result;
-		this.audit_trail = audit_trail;
-		this.compliance_result = compliance_result;
-		this.deploy = deploy;
-		this.job_run_event = job_run_event;
-		this.job_schedule = job_schedule;
-		this.old_version_component = old_version_component;
-		this.old_version_job = old_version_job;
-		this.patch_result = patch_result;
-		this.shared_data = shared_data;
-		this.snapshot_result = snapshot_result;
+		counts[AUDIT_RESULT] = audit_result;
+		counts[AUDIT_TRAIL] = audit_trail;
+		counts[COMPLIANCE_RESULT] = compliance_result;
+		counts[DEPLOY] = deploy;
+		counts[JOB_RUN_EVENT] = job_run_event;
+		counts[JOB_SCHEDULE] = job_schedule;
+		counts[OLD_VERSION_COMPONENT] = old_version_component;
+		counts[OLD_VERSION_JOB] = old_version_job;
+		counts[PATCH_RESULT] = patch_result;
+		counts[SHARED_DATA] = shared_data;
+		counts[SNAPSHOT_RESULT] = snapshot_result;
+	}
+
+	/**
+	 * Takes id and time, then one count per MetricsDBModulesEnum constant. A module missing from
+	 * the map, or mapped to null, counts as 0. Counts cannot end up on the wrong module through
+	 * argument order.
+	 */
+	public MetricsDBCleanupHistoryBean(int id, String time, Map<MetricsDBModulesEnum, Integer> moduleCounts) {
+		
+		this.time = time;
+		this.id = id;
+		for (MetricsDBModulesEnum module : MetricsDBModulesEnum.values()) {
+			Integer count = moduleCounts.get(module);
+			counts[module.ordinal()] = (count == null) ? 0 : count;
+		}
+	}
+
+	/**
+	 * Returns the count recorded for the given cleanup module.
+	 */
+	public Integer getCount(MetricsDBModulesEnum module) {
+		return counts[module.ordinal()];
 	}
 
 
@@ -58,57 +87,57 @@
 
 	@Override
 	public Integer getAuditResultCount() {
-		return audit_result;
+		return counts[AUDIT_RESULT];
 	}
 
 	@Override
 	public Integer getAuditTrailCount() {
-		return audit_trail;
+		return counts[AUDIT_TRAIL];
 	}
 
 	@Override
 	public Integer getComplianceResultCount() {
-		return compliance_result;
+		return counts[COMPLIANCE_RESULT];
 	}
 
 	@Override
 	public Integer getDeployCount() {
-		return deploy;
+		return counts[DEPLOY];
 	}
 
 	@Override
 	public Integer getJobRunEventCount() {
-		return job_run_event;
+		return counts[JOB_RUN_EVENT];
 	}
 
 	@Override
 	public Integer getJobScheduleCount() {
-		return job_schedule;
+		return counts[JOB_SCHEDULE];
 	}
 
 	@Override
 	public Integer getOldVerComponentCount() {
-		return old_version_component;
+		return counts[OLD_VERSION_COMPONENT];
 	}
 
 	@Override
 	public Integer getOldVerJobCount() {
-		return old_version_job;
+		return counts[OLD_VERSION_JOB];
 	}
 
 	@Override
 	public Integer getPatchResultCount() {
-		return patch_result;
+		return counts[PATCH_RESULT];
 	}
 
 	@Override
 	public Integer getSharedDataCount() {
-		return shared_data;
+		return counts[SHARED_DATA];
 	}
 
 	@Override
 	public Integer getSnapshotResultCount() {
-		return snapshot_result;
+		return counts[SNAPSHOT_RESULT];
 	}
 	
 }
